When the chat list meets a row type or row holder it does not support, it hands back nothing or leaves the row unfilled, so the mistake surfaces elsewhere or not at all. Make both cases fail at once with a message naming what was unsupported.

Two places in this adapter treat an unsupported row as if nothing were wrong. onCreateViewHolder returns null for any type other than 0, 1 or 2, and RecyclerView needs a real holder, so the likely result is a null dereference inside the library that never mentions the offending type. onBindViewHolder has the opposite fault: its chain of holder checks ends after the image case, so a holder of another class falls through and the row keeps whatever its layout or an earlier bind left there.

The comment above the type branches says getItemViewType never produces another value, so this is not a crash users hit today. It matters when somebody adds a fourth kind of row and updates only some of the methods. I prefer throwing to falling back to a text row, because a fallback would show the wrong layout and hide the omission. IllegalArgumentException fits both places, since the bad value arrives as a parameter each time. I also put the image case under an explicit check for 2, so that the final branch is the failure in both methods and a new type slots in before it.

With type 3, the present code returns null; afterwards it throws "Unknown chat row type 3; expected 0 (text), 1 (emoji) or 2 (image)". Type 2 still inflates item_video_chat_image and returns an ImageViewHolder. For binding, an unfamiliar holder at position 5 currently returns quietly; afterwards the exception gives the holder's class name, position 5 and the message type, which is enough to see which pairing was forgotten.

The comment promising null becomes false, so it has to change too. The chat screen only constructs the adapter with its message list, so nothing there needs adjusting. A test should pin that types 3 and -1 throw with the number in the text, that 0, 1 and 2 still give their own holders, and that binding a foreign holder subclass throws instead of returning.

@@ -216,24 +216,30 @@
             } else {
                 imageViewHolder.tagView.setVisibility(View.GONE);
             }
+        } else {
+            // A holder class without a branch above would otherwise leave its row unfilled or stale.
+            throw new IllegalArgumentException("Unsupported chat row holder " + holder.getClass().getName()
+                    + " at position " + position + " for message type " + message.getMessageType());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Types 0, 1 and 2 map to the text, emoji and image layouts. Any other type returns null,
-        // which getItemViewType here never produces.
+        // Types 0, 1 and 2 map to the text, emoji and image layouts. getItemViewType here never
+        // produces any other type, so one means that a new row type was not added below, and it is
+        // rejected by number.
         if (i == 0) {
             View textView = CommonUtils.inflate(viewGroup, R.layout.item_video_chat_text, viewGroup, false);
             return new TextViewHolder(textView);
         } else if (i == 1) {
             View emojiView = CommonUtils.inflate(viewGroup, R.layout.item_video_chat_emoji, viewGroup, false);
             return new EmojiViewHolder(emojiView);
-        } else if (i != 2) {
-            return null;
-        } else {
+        } else if (i == 2) {
             View imageView = CommonUtils.inflate(viewGroup, R.layout.item_video_chat_image, viewGroup, false);
             return new ImageViewHolder(imageView);
+        } else {
+            throw new IllegalArgumentException("Unknown chat row type " + i
+                    + "; expected 0 (text), 1 (emoji) or 2 (image)");
         }
     }
 }
